The login tests cover a correct login, the captcha after three wrong passwords, and the forgot-password mail. They leave three things unchecked. Nothing shows that a failed try leaves the app signed out, with no saved token and the login screen still open. Nothing shows that one or two wrong passwords stay below the captcha limit, so the right password still works without a captcha. The captcha path never checks that its final login saves the backend's token. The suite should pin down both outcomes of every try, and the boundary below the captcha.

The class drives the login screen from the splash button against a backend that already holds a validated user named "ana", with the app's preferences wiped. The shared steps are logIn(), which types the user name and a password and clicks the submit button, and closeError(), which waits for an error dialog with a given text and dismisses it. On top of these sit three tests: a correct login, three wrong passwords followed by the captcha, and the forgot-password dialog.

Only j5LogInOpensTheMainScreen checks the full result of a successful login. It waits for the login activity to finish, checks that the next started activity is NavigationManagerActivity, compares the saved "authToken" preference with the backend's authentication_token, and counts the user's devices. The captcha test repeats the first two checks but stops there. It never looks at the saved token, so a captcha login that reached the main screen without storing the session would still pass.

The failure side is checked even less. After each of the three wrong tries the test only waits for the auth-failed dialog and closes it. Nothing checks that the preference stays empty, that the login activity stays open, or that no activity was started. The only signed-out check in the file is the lone assertFalse(login.isFinishing()) at the captcha step. A session left behind by a failed or refused try is exactly the kind of mistake these tests should catch.

The captcha rule itself is pinned only from one side. The header comment says the captcha meets a fourth try after three wrong passwords. The existing test shows that three failures bring it up. No test shows that fewer failures do not. If the limit slipped to one or two failures, every current test would still pass, because the only failing test uses exactly three.

I want the two possible ends of a try written down once and reused. One helper, assertMainScreen(), takes the wait for isFinishing, the check of the started activity and the token comparison out of j5. The other, assertSignedOut(), asserts that the login activity is not finishing, that "authToken" is absent from the preferences, and that getNextStartedActivity() returns null. Both join logIn() and closeError() as shared steps, and the header comment will say so, because it currently names only those two.

I prefer helpers to copying the three or four checks into each test. The captcha test already shows how copying drifts: it carries two of j5's three checks and lacks the third. With one helper, every successful path checks the token, and every failed path checks all three signs of being signed out.

The getNextStartedActivity() check in assertSignedOut() needs some care, because the shadow hands out each started intent only once. On a signed-out screen nothing has been started, so the call returns null and leaves nothing for a later call. In the captcha test I call assertSignedOut() after each closed error and again at the captcha step, and assertMainScreen() only at the end. The intent for NavigationManagerActivity is therefore still there when the final check asks for it. In j5 the helper runs its checks in the old order, so the device count still comes last and still expects exactly 1.

For the boundary I add two cases. In the first, one wrong password and a closed error must leave the app signed out, the captcha wrapper hidden and backend.captchas empty. In the second, two wrong passwords, each followed by assertSignedOut(), are followed by the right password, and that third try must reach the main screen with the token saved. The backend must still hold no captcha, and the user must end with exactly one device. That last number matches what j5 expects from a single successful login, so failed tries must not register devices either.

Take the input "wrong1", "wrong1", "secret1". Today no test runs this sequence, so a captcha demanded on the third try would go unnoticed. With the new case, closeError must see error_auth_failed twice and the preference must stay null each time. "secret1" must then finish the login activity, and captchas must have size 0. A single "wrong1" today proves only that the dialog appears. Under the new case, prefs().getString("authToken", null) must also be null, login.isFinishing() false, and the captcha wrapper not shown.

The forgot-password test gets one sharpening. After the mail reaches backend.resetMails, the app must still be signed out, since requesting a reset must not log anyone in. I leave its dialog assertions as they are. The class javadoc changes to describe the wrong-password cases below and at the limit.

Two new assertions need imports: assertNull for the absent token and started activity, and assertTrue for the empty captcha map. Everything else is already used in the file: shows, prefs, the shadow, backend.captchas and backend.users. I relax no existing check. The lone isFinishing check at the captcha step becomes part of assertSignedOut(), which asserts the same thing and more, and j5 keeps every comparison it had.

One edge remains. In the two-failure case, assertTrue(backend.captchas.isEmpty()) runs after the login has finished, so any captcha the server had created during the tries would still be in the map. That is the point of the check: the server must not have issued one at all, not merely the screen not shown one.

@@ -3,7 +3,9 @@
  * wrong passwords, and the forgot-password mail. setUp gives the backend a fully validated user,
  * then clears the preferences so that the app starts signed out. It opens the login screen for
  * each test. logIn() and closeError() are the shared steps: each failed try must have its error
- * dialog closed before the next one.
+ * dialog closed before the next one. assertMainScreen() and assertSignedOut() check the two ends
+ * that a try can reach: the main screen with the backend's token saved, or the login screen with
+ * no session saved and nothing started.
  */
 package com.landavex.heehaw.auth;
 
@@ -14,6 +16,8 @@
 import static com.landavex.heehaw.auth.AuthRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 
 import standin.BackendServer;
 
-/** J5, J6: log in (with the captcha step and a wrong password), forgot password. */
+/** J5, J6: log in (wrong passwords below and at the captcha limit, the captcha step), forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -65,14 +69,26 @@
         AppRun.dialog().findViewById(R.id.dialog_error_tv_button).performClick();
     }
 
-    @Test
-    public void j5LogInOpensTheMainScreen() throws Exception {
-        logIn("secret1");
+    /** Waits for the login screen to finish and checks that it led to the main screen, signed in. */
+    private void assertMainScreen() throws InterruptedException {
         AppRun.waitFor("the main screen", login::isFinishing);
         assertEquals(NavigationManagerActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(backend.users.get("ana").get("authentication_token").getAsString(),
                 prefs().getString("authToken", null));
+    }
+
+    /** Checks that the login screen is still open, no session is saved and nothing was started. */
+    private void assertSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("authToken", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void j5LogInOpensTheMainScreen() throws Exception {
+        logIn("secret1");
+        assertMainScreen();
         // A successful login leaves the backend with exactly one device for the user.
         assertEquals(1, backend.users.get("ana").getAsJsonArray("devices").size());
     }
@@ -83,6 +99,8 @@
         for (int i = 0; i < 3; i++) {
             logIn("wrong1");
             closeError(R.string.error_auth_failed);
+            // No failed try may save a session or leave the login screen.
+            assertSignedOut();
         }
         // The fourth try is refused until the captcha is answered.
         logIn("secret1");
@@ -90,14 +108,38 @@
         // dialog may be open.
         AppRun.waitFor("the captcha", () -> shows(login, R.id.fragment_login_captcha_wrapper)
                 && backend.captchas.size() == 1 && !AppRun.showing(AppRun.dialog()));
-        assertFalse(login.isFinishing());
+        // The refused try saved no session either.
+        assertSignedOut();
         // The single stored captcha value is the answer, typed before the same password is sent
         // again.
         type(login, R.id.fragment_login_captcha_et, backend.captchas.values().iterator().next());
         logIn("secret1");
-        AppRun.waitFor("the main screen", login::isFinishing);
-        assertEquals(NavigationManagerActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen();
+    }
+
+    @Test
+    public void j5OneWrongPasswordLeavesTheAppSignedOut() throws Exception {
+        logIn("wrong1");
+        closeError(R.string.error_auth_failed);
+        assertSignedOut();
+        // A single failure is below the limit, so no captcha is shown or stored.
+        assertFalse(shows(login, R.id.fragment_login_captcha_wrapper));
+        assertTrue(backend.captchas.isEmpty());
+    }
+
+    @Test
+    public void j5TwoWrongPasswordsThenTheRightOneNeedNoCaptcha() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            logIn("wrong1");
+            closeError(R.string.error_auth_failed);
+            assertSignedOut();
+        }
+        // The third try is still below the captcha limit, so the right password is enough.
+        logIn("secret1");
+        assertMainScreen();
+        assertTrue(backend.captchas.isEmpty());
+        // The failed tries registered no device; only the successful login did.
+        assertEquals(1, backend.users.get("ana").getAsJsonArray("devices").size());
     }
 
     @Test
@@ -114,5 +156,7 @@
                 ((TextView) AppRun.dialog().findViewById(R.id.dialog_error_tv_error)).getText().toString());
         // The mail reaches the backend later, so it is waited for.
         AppRun.waitFor("the mail", () -> backend.resetMails.contains("ana@example.com"));
+        // Asking for a reset mail signs nobody in.
+        assertSignedOut();
     }
 }
